The read rate shown during an inventory is averaged over the whole run, so after a minute it barely reacts when tags come into or leave the field. When no reads arrive at all, it freezes at its last value instead of falling, which makes it useless for aiming the reader.

While a run is going, the rate should follow roughly the last three seconds and drop to zero when nothing is read. Clearing the list mid-run should start the measurement afresh without a momentary spike. Once a run stops, show its average up to the stop.

The rate in publishTags is a single division: reads since the run began, times 1000, over the milliseconds since the run began. The baseline lives in runStartElapsed and runStartReads, and it moves only in startPublisher and clearTags. The longer the run lasts, the more history sits in both halves of the fraction and the less a new read can move the result.

The second half of the problem is in the publisher loop. It wakes every 200 ms but calls publishTags only when dirty is set, and onTag is what sets dirty while the loop exists. If no tag answers, nothing is recomputed and the state keeps the last rate. So even the slow decline that a run average would show never reaches the screen. Replacing the formula alone is not enough, because the loop also has to publish the rate on quiet ticks.

Some numbers show it. Take 10 reads per second for 60 s, then 200 per second for 3 s. At 63 s the present lines divide 1,200 reads by 63,000 ms and show 19, although the reader is managing 200. Take instead a steady 100 per second for 60 s followed by silence. The present lines show 100 at 60 s and go on showing 100 for as long as the run continues, because no later tick finds dirty set.

I want a window over recent time. The obvious small step is to move runStartElapsed forward every few seconds, but that makes the figure jittery just after each move and stale just before the next one. Keeping a timestamp per read is exact but grows with the read rate, and a single TagRead can stand for several reads. Counting reads into a ring of short slots costs a fixed array and a little arithmetic, so I settle on 15 slots of 200 ms. The slot length matches the publishing interval, so a finer division would gain little on screen.

The ring needs its own small piece of state: the start time, the number of the newest slot, the slot counts and a total. I put that in a private class beside the ViewModel's other internals, since the slot bookkeeping would otherwise be spread over onTag, resetSession and publishTags. Every method takes the current time as an argument, so the class never consults a clock itself and the callers keep using SystemClock.elapsedRealtime as the present code does.

Advancing the ring is where mistakes are easy. When time moves on by several slots, every slot passed over has to be zeroed before it is reused, otherwise counts from a previous lap come back. When the gap is longer than the ring, zeroing all 15 once is enough, so the number of slots to clear is capped at the ring size. Both adding and reading advance the ring first, which is what lets the rate fall during silence.

The divisor must match the time the slots actually cover. The newest slot is only partly elapsed, so the window spans between 2.8 s and 3 s once the ring is full, and I divide by the time from the start of the oldest slot to now. Early in a run the oldest slot is slot 0, so the divisor is simply the time since the start. With 300 reads after 1,500 ms both the present and the new lines give 200, so the opening seconds of a run look as they do today.

With the earlier inputs, the new lines give the following. In the case that speeds up, at 63 s the oldest slot begins at 60.2 s, the slots hold 560 reads over 2,800 ms, and the rate is 200. In the case that falls silent, one second into the silence the window begins at 58.2 s and holds 180 reads over 2,800 ms, which gives 64. At 63 s the window contains nothing and the rate is 0.

On a tick with dirty set, publishTags runs as now and computes the rate along with the sorted rows. On a quiet tick I update only readRate. Calling publishTags every time would also work, but it re-sorts every tag just to change one number. MutableStateFlow does not emit a value equal to the current one, so once the rate has settled at zero the quiet ticks cause no further rendering.

Clearing needs care. The Clear button in the inventory screen calls clearTags, possibly in the middle of a run. Today that moves the baseline to now, and the next tick can come a few milliseconds later: 3 reads after 10 ms yield 300 per second. I apply a floor of one slot to the divisor, so the same input yields 15. The restart itself moves into resetSession, so any reset during a run restarts the measurement together with totalReads, and clearTags has nothing else left to do. Outside a run resetSession leaves the meter alone, because startPublisher restarts it anyway.

Then there is the end of a run. With no publisher, publishTags keeps the rate already in the state, and if that were the recent rate, the figure left behind would depend on the final seconds alone. Someone who moves away before stopping would be left looking at 0. The average describes a finished run better, so stopPublisher computes it and stores it. This differs slightly from today's frozen value, which ignores any silence after the last publish: 6,000 reads in 60 s followed by 3 s of nothing gives 95 at the stop instead of 100.

The order of calls around the stop matters, since RunningCollector also calls publishTags. If that comes after stopPublisher, the publisher is null and the average is kept; if it comes before, the average overwrites the recent rate. When stopPublisher is called with no publisher, which probably happens when the running flag is first collected, it returns without touching the state, so a rate already shown is not replaced by a meaningless one. If a reset lands before the stop, the meter has been restarted and, with no further reads, the average is 0, in agreement with the emptied list.

Reads that arrive without a publisher still raise totalReads and the tag counts but do not enter the meter, which matches the present rule that the rate is kept when no run is being published. UiState keeps readRate as an Int with the same default, so the code that renders it needs no change. Only its meaning shifts, and I document that on the property. No locking is needed either: the publisher runs in viewModelScope, and the reads are probably delivered there too, though that is worth confirming.

Tests should drive onTag between startPublisher and stopPublisher under a controlled clock and check state.readRate. I would pin the matching value early in a run, the rise after a slow first minute, the fall to 0 after three silent seconds, and a gap longer than the whole ring followed by new reads, since that is where stale slots would show. Clearing during a run should give no spike, the stop should leave the average, and a second stopPublisher call should leave it unchanged. The tag counts and totalReads should come out the same as before in all of these.

@@ -4,8 +4,9 @@
  * from ReaderHub are collected in init and folded into one UiState flow, while one-off messages go
  * out through a separate events channel. Tag reads arrive through onTag and are added up in
  * tagAgg, then published to the state either at once or by a loop that runs every 200 ms while a
- * publisher job exists. Commands run in viewModelScope, set busy around the call to the controller
- * and report the result as an event.
+ * publisher job exists. That loop also keeps the read rate current, which RateMeter works out from
+ * the last few seconds of the run. Commands run in viewModelScope, set busy around the call to the
+ * controller and report the result as an event.
  */
 package com.mitazo.uwr6.demo.rfid
 
@@ -53,6 +54,10 @@
         val tags: List<TagRow> = emptyList(),
         val uniqueCount: Int = 0,
         val totalReads: Int = 0,
+        /**
+         * Reads per second. Follows the last few seconds while a run is going, and shows the
+         * average of the whole run once it has stopped.
+         */
         val readRate: Int = 0,
         val busy: Boolean = false,
         val power: PowerInfo? = null,
@@ -100,15 +105,17 @@
     private var totalReads = 0
     private var sessionStartMs = 0L
 
-    // Read rate is averaged over the run since the last start or clear.
-    private var runStartElapsed = 0L
-    /**
-     * Holds the read total at the start of the run, so reads from before the run do not raise the
-     * rate.
-     */
-    private var runStartReads = 0
+    /**
+     * Measures the read rate of the current run. It keeps its own counts, restarted with each run
+     * and each clear, so reads from before then do not raise the rate.
+     */
+    private val rateMeter = RateMeter()
 
     private companion object {
+        /** Reads are counted in slots of this length to measure the rate. */
+        const val RATE_SLOT_MS = 200L
+        /** Slots kept, the current one included. Together they span 3 s. */
+        const val RATE_SLOTS = 15
         const val DEMO_ADDRESS = "C4:7F:0E:21:6E:2F"
         /** Auto-stop the BLE scan after this. */
         const val SCAN_TIMEOUT_MS = 30_000L
@@ -273,14 +280,14 @@
 
     fun stopInventory() { hub.stopInventory() }
 
-    /**
-     * resetSession has set totalReads to 0, so the rate baseline is moved to now with 0 reads to
-     * match.
-     */
-    fun clearTags() { resetSession(); runStartElapsed = SystemClock.elapsedRealtime(); runStartReads = 0 }
+    /** Empties the tag list. A run in progress goes on, with its rate measured afresh. */
+    fun clearTags() { resetSession() }
 
     private fun resetSession() {
         tagAgg.clear(); totalReads = 0; sessionStartMs = 0L; dirty = false
+        // Without a publisher there is no run to measure, and startPublisher restarts the meter
+        // for the next one.
+        if (publisher != null) rateMeter.restart(SystemClock.elapsedRealtime())
         _state.update { it.copy(tags = emptyList(), uniqueCount = 0, totalReads = 0, readRate = 0) }
     }
 
@@ -290,6 +297,8 @@
         val inc = t.readCount.coerceAtLeast(1)
         if (sessionStartMs == 0L) sessionStartMs = now
         totalReads += inc
+        // Reads that arrive outside a run raise the totals but not the rate.
+        if (publisher != null) rateMeter.add(SystemClock.elapsedRealtime(), inc)
         val prev = tagAgg[t.epc]
         // A new EPC starts with first and last seen both set to now. A known EPC adds to its count
         // and updates its last RSSI and time.
@@ -300,32 +309,42 @@
         if (publisher == null) publishTags() else dirty = true
     }
 
-    /** Start a fresh inventory run: re-anchor the rate baseline. */
+    /** Start a fresh inventory run: restart the rate measurement. */
     internal fun startPublisher() {
-        // The baseline takes the current total so the rate counts only reads from this run. Any
-        // earlier loop is cancelled first, so only one loop ever runs.
-        runStartElapsed = SystemClock.elapsedRealtime(); runStartReads = totalReads
+        // The meter starts empty so the rate counts only reads from this run. Any earlier loop is
+        // cancelled first, so only one loop ever runs.
+        rateMeter.restart(SystemClock.elapsedRealtime())
         publisher?.cancel()
         publisher = viewModelScope.launch {
             while (isActive) {
                 delay(200L)   // coalesce UI updates while inventorying
                 // dirty is cleared before publishing, so a read that lands during publishTags sets
-                // it again for the next tick.
-                if (dirty) { dirty = false; publishTags() }
+                // it again for the next tick. A tick without new reads still publishes the rate,
+                // so that it falls when no tag answers.
+                if (dirty) { dirty = false; publishTags() } else publishRate()
             }
         }
     }
 
-    internal fun stopPublisher() { publisher?.cancel(); publisher = null }
+    internal fun stopPublisher() {
+        // With no run to end, the rate on screen is left as it is.
+        if (publisher == null) return
+        publisher?.cancel(); publisher = null
+        // The recent rate says little about a finished run, so its average takes over.
+        val average = rateMeter.average(SystemClock.elapsedRealtime())
+        _state.update { it.copy(readRate = average) }
+    }
+
+    /** Updates only the rate, which spares sorting the tags when none of them changed. */
+    private fun publishRate() {
+        val rate = rateMeter.recent(SystemClock.elapsedRealtime())
+        _state.update { it.copy(readRate = rate) }
+    }
 
     internal fun publishTags() {
-        // The rate is reads per second since the run started. For example, 300 reads in 1 500 ms
-        // gives 300·1000/1500 = 200. Elapsed time is at least 1 ms, which prevents dividing by
-        // zero. With no publisher, the last rate is kept.
-        val rate = if (publisher != null) {
-            val elapsed = (SystemClock.elapsedRealtime() - runStartElapsed).coerceAtLeast(1L)
-            ((totalReads - runStartReads) * 1000L / elapsed).toInt()
-        } else _state.value.readRate
+        // With no publisher, the last rate is kept.
+        val rate = if (publisher != null) rateMeter.recent(SystemClock.elapsedRealtime())
+        else _state.value.readRate
         _state.update {
             it.copy(
                 tags = tagAgg.values.sortedByDescending { a -> a.count },
@@ -450,4 +469,54 @@
      * trySend never suspends. Its result is ignored, so a message is lost when the buffer is full.
      */
     internal fun emit(msg: String) { _events.trySend(msg) }
+
+    /**
+     * Counts the reads of one run in a ring of short time slots, so the rate can follow the last
+     * few seconds. Every time passed in is a SystemClock.elapsedRealtime value.
+     */
+    private class RateMeter {
+        private val slots = IntArray(RATE_SLOTS)
+        private var startedAt = 0L
+        /** Number of the newest slot, counted from 0 at the start of the run. */
+        private var newest = 0L
+        private var total = 0L
+
+        fun restart(now: Long) {
+            slots.fill(0); startedAt = now; newest = 0L; total = 0L
+        }
+
+        fun add(now: Long, reads: Int) {
+            advance(now)
+            slots[(newest % RATE_SLOTS).toInt()] += reads
+            total += reads
+        }
+
+        /** Reads per second over the slots still held. */
+        fun recent(now: Long): Int {
+            advance(now)
+            // The newest slot is only partly over, so the time covered runs from the start of the
+            // oldest slot to now. Early in a run the oldest slot is the first one.
+            val oldest = (newest - (RATE_SLOTS - 1)).coerceAtLeast(0L)
+            return perSecond(slots.sum().toLong(), now - (startedAt + oldest * RATE_SLOT_MS))
+        }
+
+        /** Reads per second since the last restart. */
+        fun average(now: Long): Int = perSecond(total, now - startedAt)
+
+        /** Moves on to the slot that now falls in and empties each slot passed on the way. */
+        private fun advance(now: Long) {
+            val slot = (now - startedAt) / RATE_SLOT_MS
+            // After a gap longer than the ring, emptying every slot once is enough.
+            val passed = (slot - newest).coerceAtMost(RATE_SLOTS.toLong()).toInt()
+            repeat(passed) { i -> slots[((newest + 1 + i) % RATE_SLOTS).toInt()] = 0 }
+            newest = slot
+        }
+
+        /**
+         * For example, 300 reads in 1 500 ms gives 300·1000/1500 = 200. The time counts as at
+         * least one slot, so a few reads right after a restart do not show as a huge rate.
+         */
+        private fun perSecond(reads: Long, elapsedMs: Long): Int =
+            (reads * 1000L / elapsedMs.coerceAtLeast(RATE_SLOT_MS)).toInt()
+    }
 }
